The deprecated BPMState enum gives every constant a fixed id through getId, but nothing turns an id back into its constant. Any listener that receives only the id has to loop over values() for each event, which copies the constant array every time. Measurement-in-progress events arrive often, so add a constant-time BPMState.fromId(int) that returns null for unknown ids.

The nested BPMState enum pairs each of its nine deprecated constants with an id, 1 to 9 in declaration order. The id goes into a mutable private int field and comes back out through getId. That mapping only works in one direction. Code that holds a bare id, for example one read back from a stored or forwarded event, has to search for the matching constant. The usual way is a loop over values(). In Java, values() returns a fresh clone of the enum's backing array on every call, so each lookup allocates an array and then does a linear comparison. The monitor probably emits MEASUREMENT_IN_PROGRESS events repeatedly while the cuff inflates, which makes this lookup part of the busiest event path in the class.

I want the reverse mapping built once, inside the enum. A static array indexed directly by id, filled in a static initializer, turns fromId into a bounds check plus one array read, with no allocation per call. I prefer this to a HashMap<Integer, BPMState> even though the file already imports HashMap. The ids are small and dense, so an array avoids boxing the int key and skips hashing entirely. I also prefer it to caching values() in a static field and still scanning it, because that removes the allocation but keeps the linear search. I size the array from the largest id actually present rather than from the number of constants. That way a later constant with a gap in its numbering cannot overflow the table. While I am in that code I also make the id field final. It is only ever assigned in the constructor, and a final field states that intent and lets the JIT treat the value as constant.

Some edge cases need care. Slot 0 is never filled, so fromId(0) must return null, and so must any negative id and any id past the end of the table. I handle the out-of-range cases with an explicit bounds check rather than letting an ArrayIndexOutOfBoundsException escape. The static block runs after all enum constants have been constructed, which the language guarantees, so every id is already set when the table is filled. The class Javadoc on the enum currently describes only getId, so I extend it to mention the reverse lookup. Nothing else has to change. Constructors, getters and the BloodPressureMonitor.BPMState side are untouched, and existing callers compile and behave as before.

For concrete values: fromId(4) returns MEASUREMENT_IN_PROGRESS after a single array read, fromId(9) returns DEVICE_LOW_BATTERY_LEVEL, and fromId(0), fromId(10) and fromId(-1) all return null. Under the current lines, the only way to get MEASUREMENT_IN_PROGRESS from 4 is to clone a nine-element array and compare up to four entries.

A test should go round-trip over every constant, asserting that fromId(state.getId()) returns the same constant. It should also pin the null results for 0, a negative id and the first id above the highest one.

@@ -14,7 +14,8 @@
 public class BPMStateEvent extends BLEEvent {
 
     /**
-     * Every constant is deprecated; getId exposes its fixed id, 1 to 9 in declaration order.
+     * Every constant is deprecated; getId exposes its fixed id, 1 to 9 in declaration order, and
+     * fromId maps an id back to its constant in constant time.
      */
     public enum BPMState {
         @Deprecated
@@ -36,13 +37,42 @@
         @Deprecated
         DEVICE_LOW_BATTERY_LEVEL(9);
 
-        private int id;
+        private final int id;
+
+        /**
+         * Indexed by id, so fromId is a single array read instead of a scan over values(),
+         * which copies the constant array on every call.
+         */
+        private static final BPMState[] BY_ID;
+
+        static {
+            BPMState[] states = values();
+            int maxId = 0;
+            for (BPMState state : states) {
+                maxId = Math.max(maxId, state.id);
+            }
+            BY_ID = new BPMState[maxId + 1];
+            for (BPMState state : states) {
+                BY_ID[state.id] = state;
+            }
+        }
+
         BPMState(int id) {
             this.id = id;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the constant whose getId equals the given id, or null when no constant has it.
+         */
+        public static BPMState fromId(int id) {
+            if (id < 0 || id >= BY_ID.length) {
+                return null;
+            }
+            return BY_ID[id];
         }
     };
 
